The packed form of a segment's differences accepts values it cannot hold. A word index above 15, a count above 15 or a nature beyond the fourth is stored anyway and damages neighbouring data, and a difference rank past the last one can read or overwrite unrelated data. Nothing fails at that moment, so the wrong change information surfaces far from its cause. Such calls should be refused at once, leaving the stored details untouched: an illegal argument error for a bad value, an index out of bounds error for a bad rank, each naming the offender. Valid calls and the packed layout must stay the same.

The class packs the count of differences, four word indexes per difference and one nature per difference into an int array. Indexes live in 4-bit slots, eight per int, and natures live in 2-bit pairs that come after all the slots. The class comment states that the count and every word index must lie in 0..15, but that is only a sentence. None of the four index setters compares its argument with anything; each works out a slot number and hands the value on.

The cause of the damage is described by the comment on setHalfByteAt: the value is OR-ed in as is, so higher bits spill into the following slots. The nature has the same trouble one size smaller. setDifferenceNature passes the ordinal straight to setDifference, and its own comment admits that anything above 3 would overwrite the next pair. So the limits are known and written down, yet a caller who breaks one gets no signal at all.

A concrete case: take three differences, where the first has modified end index 6, and call setModifiedBeginIndex(0, 20). The slot is 1 + (0 << 2), which is 1. Twenty is 10100 in binary, so slot 1 keeps 4 and the remaining bit falls on the lowest bit of slot 2, the modified end index. Reading back gives a range of 4 to 7 instead of 20 to 6. With the new lines the call throws an IllegalArgumentException saying "Modified begin index 20 is out of range 0..15", and the end index is still 6.

The rank is the second hole, and it is less obvious because no comment mentions it. With three differences the natures begin at bit pair 26, which is slot 13. getModifiedBeginIndex(3) computes 1 + (3 << 2), also 13. So asking for a fourth difference that does not exist returns the natures of the first two, read as though they were a word index. The setter is worse: setModifiedBeginIndex(3, 5) stores 0101 there and turns both of those natures into 1.

Java's own array check does not catch this reliably. For three differences the array has 2 ints, which is 32 bit pairs, while only 29 are used, so an access just past the end often stays inside the array. After the change, rank 3 throws an IndexOutOfBoundsException reading "Difference rank 3 is out of range, the number of differences is 3", on reads as well as on writes.

The count matters most, because the nature area is located from it. If sixteen goes into a 4-bit slot, the slot keeps 0 and the extra bit lands in the first index slot, so the object claims to have no differences at all. I check the count at the very start of the constructor. It has to come ahead of the allocation, because a negative count would otherwise reach newIntArray first and fail there, or for -1 at the write of the count just after, in a way that says nothing about the count.

Masking the value down to its slot is the cheap alternative: it would stop the spill without any exception. I reject it because it still loses information in silence. An index of 20 would become 4 and a nature of 4 would become 0, both perfectly plausible, and the reader of the details could not tell. The data would merely be wrong in one place instead of two. Refusing the call is the only answer that keeps the stored content trustworthy.

I could also put the check into setHalfByteAt alone, since the index writes pass through it. But that method only knows a slot number, so its message could not say which index was wrong, and it cannot judge a rank: slot 13 is a legitimate index slot when there are more differences and part of the nature area when there are three. The checks therefore sit one level up, where the rank and the meaning of the value are both known. setHalfByteAt stays a raw write, and its comment now says so and tells callers to check first.

All eight index accessors repeat the same arithmetic with a literal 1, 2, 3 or 4. Pasting two checks into each would make that repetition worse, so I route them through one private read and one private write, and give the four offsets names. The accessors then say which field they touch, and the rule about ranks exists in one place. The offsets keep their present values, so every field stays in the slot it occupies now.

Order matters inside the write. The rank is checked, then the value, and only then is the slot written, so a refused call leaves the array as it was. setDifference follows the same order. I put the nature check there rather than in setDifferenceNature because setDifference takes a plain int and is protected, so a subclass may probably reach it directly. getDifference gets the rank check too, which covers the nature, change nature and text status lookups that go through it.

For the exception types I take the standard ones. A rank that lies far enough out already ends in an ArrayIndexOutOfBoundsException, and IndexOutOfBoundsException is its parent, so the new error stays in the same family, although code that catches only the narrower type would no longer match. A value that cannot be represented is an illegal argument. Both are unchecked, so no method signature changes.

Segment creates this object from its number of differences and probably selects this variant only when everything fits, in which case it notices nothing. One case still has to be checked there. An empty reference range may be expressed as an end one below its begin, and if such a range can begin at 0 the end would be -1. Today -1 fills the slot with ones and reads back as 15, which is already wrong; from now on it is refused. I prefer that to keeping a false 15, but it is the caller to look at first.

The boundaries need care. Index 15 and count 15 are legal and must still pass, as must 0 for both, and nature ordinal 3 is the last valid one. An object with a count of 0 is legal, but every rank is then out of range, including 0, which today quietly reads an empty slot. The extra cost is a read of the count and a few comparisons per access, which is small next to the shifts and masks already done there.

A test should fill three differences with distinct values including 0 and 15, set all natures, and read everything back. It should then try 16 and -1 on each index setter, ranks 3 and -1 on each getter and setter, and counts 16, -1 and -2 on the constructor, expecting the matching exception type each time. After every refused setter it should compare all the fields with what they were before, since leaving the neighbours untouched is the real purpose of the work.

@@ -8,8 +8,25 @@
 /**
  * Packs each difference into 4-bit slots, eight per int, so the count and every word index must
  * lie in 0..15. The natures take 2 bits each and come after all the slots.
+ * <p>
+ * What does not fit is refused before anything is written: a count, a word index or a nature out of
+ * its range raises an IllegalArgumentException, and a difference rank that is negative or not below
+ * the count raises an IndexOutOfBoundsException.
  */
 public class DetailedChangesBits4 implements IDetailedChanges {
+
+	/** Largest value that a 4-bit slot can hold. */
+	private static final int MAX_HALF_BYTE = 15;
+
+	/** Largest value that a 2-bit pair can hold. */
+	private static final int MAX_BIT_PAIR = 3;
+
+	// Slots of the four word indexes of the first difference. Slot 0 holds the count, and each
+	// further difference lies four slots after the previous one.
+	private static final int MODIFIED_BEGIN = 1;
+	private static final int MODIFIED_END = 2;
+	private static final int REFERENCE_BEGIN = 3;
+	private static final int REFERENCE_END = 4;
 
 	/**
 	 * The details array is internally organized as follows :<br>
@@ -28,8 +45,13 @@
 	/**
 	 * The count is written first because the nature area is located from it. Changing the count
 	 * later would move that area.
+	 * 
+	 * @param nbOfDifferences the number of differences, 0..15
+	 * @throws IllegalArgumentException if the count does not fit in its slot
 	 */
 	public DetailedChangesBits4(int nbOfDifferences) {
+		// Checked ahead of the allocation, where a negative count would fail in a less clear way.
+		checkValue("Number of differences", nbOfDifferences, MAX_HALF_BYTE);
 		details = newIntArray(nbOfDifferences);
 		setNbOfDifferences(nbOfDifferences);
 	}
@@ -47,42 +69,42 @@
 	
 	@Override
 	public int getModifiedBeginIndex(int diffRank) {
-		return getHalfByteAt(1 + (diffRank << 2));
+		return getWordIndex(diffRank, MODIFIED_BEGIN);
 	}
 	
 	@Override
 	public void setModifiedBeginIndex(int diffRank, int modifiedBeginIndex) {
-		setHalfByteAt(1 + (diffRank << 2), modifiedBeginIndex);
+		setWordIndex(diffRank, MODIFIED_BEGIN, modifiedBeginIndex, "Modified begin index");
 	}
 	
 	@Override
 	public int getModifiedEndIndex(int diffRank) {
-		return getHalfByteAt(2 + (diffRank << 2));
+		return getWordIndex(diffRank, MODIFIED_END);
 	}
 	
 	@Override
 	public void setModifiedEndIndex(int diffRank, int modifiedEndIndex) {
-		setHalfByteAt(2 + (diffRank << 2), modifiedEndIndex);
+		setWordIndex(diffRank, MODIFIED_END, modifiedEndIndex, "Modified end index");
 	}
 	
 	@Override
 	public int getReferenceBeginIndex(int diffRank) {
-		return getHalfByteAt(3 + (diffRank << 2));
+		return getWordIndex(diffRank, REFERENCE_BEGIN);
 	}
 	
 	@Override
 	public void setReferenceBeginIndex(int diffRank, int referenceBeginIndex) {
-		setHalfByteAt(3 + (diffRank << 2), referenceBeginIndex);
+		setWordIndex(diffRank, REFERENCE_BEGIN, referenceBeginIndex, "Reference begin index");
 	}
 	
 	@Override
 	public int getReferenceEndIndex(int diffRank) {
-		return getHalfByteAt(4 + (diffRank << 2));
+		return getWordIndex(diffRank, REFERENCE_END);
 	}
 	
 	@Override
 	public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {
-		setHalfByteAt(4 + (diffRank << 2), referenceEndIndex);
+		setWordIndex(diffRank, REFERENCE_END, referenceEndIndex, "Reference end index");
 	}
 	
 	@Override
@@ -93,8 +115,7 @@
 	
 	@Override
 	public void setDifferenceNature(int diffRank, DifferenceNature diffNature) {
-		// Only ordinals 0..3 fit the 2-bit slot. The value is OR-ed in as is, so a larger one
-		// would overwrite the next pair.
+		// Only ordinals 0..3 fit the 2-bit slot, setDifference refuses a larger one.
 		setDifference(diffRank, diffNature.ordinal());
 	}
 	
@@ -106,6 +127,43 @@
 	@Override
 	public TextStatus getTextStatus(int diffRank) {
 		return Segment.textStatusFromDifference(getDifference(diffRank));
+	}
+	
+	/**
+	 * Reads one of the four word indexes of a difference. Past the last difference the same slot
+	 * computation would land in the nature area, hence the check of the rank.
+	 */
+	private int getWordIndex(int diffRank, int firstSlot) {
+		checkDifferenceRank(diffRank);
+		return getHalfByteAt(firstSlot + (diffRank << 2));
+	}
+	
+	/**
+	 * Stores one of the four word indexes of a difference. Both checks come before the write, so a
+	 * refused call leaves the details as they were.
+	 */
+	private void setWordIndex(int diffRank, int firstSlot, int wordIndex, String label) {
+		checkDifferenceRank(diffRank);
+		checkValue(label, wordIndex, MAX_HALF_BYTE);
+		setHalfByteAt(firstSlot + (diffRank << 2), wordIndex);
+	}
+	
+	/**
+	 * The array bounds are no substitute for this check: the last int is often only partly used,
+	 * and the slots of a missing difference overlap the natures of the existing ones.
+	 */
+	private void checkDifferenceRank(int diffRank) {
+		int nbOfDifferences = getNbOfDifferences();
+		if (diffRank < 0 || diffRank >= nbOfDifferences) {
+			throw new IndexOutOfBoundsException("Difference rank " + diffRank
+					+ " is out of range, the number of differences is " + nbOfDifferences);
+		}
+	}
+	
+	private static void checkValue(String label, int value, int maxValue) {
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException(label + " " + value + " is out of range 0.." + maxValue);
+		}
 	}
 	
 	public int [] newIntArray(int nbOfChanges) {
@@ -122,8 +180,9 @@
 	}
 	
 	/**
-	 * Values must be 0..15: the value is OR-ed in as is, and higher bits would spill into the
-	 * following slots.
+	 * Raw write without any check. Values must be 0..15: the value is OR-ed in as is, and higher
+	 * bits would spill into the following slots. Callers have to check the value, and the
+	 * difference rank behind the slot, beforehand.
 	 */
 	protected void setHalfByteAt(int halfByteRank, int halfByteValue) {
 		int idx = halfByteRank >> 3; // Equivalent to / 8
@@ -134,12 +193,15 @@
 
 	protected int getDifference(int diffRank) { 
 		int nbOfDifferences = getNbOfDifferences();
+		checkDifferenceRank(diffRank);
 		// Natures begin at bit pair 2 + 8n. For n = 3 that is pair 26, in int 1 at bits 20-21.
 		return getBitPairAt(diffRank + (nbOfDifferences << 3) + 2);
 	}
 	
 	protected void setDifference(int diffRank, int difference) {
 		int nbOfDifferences = getNbOfDifferences();
+		checkDifferenceRank(diffRank);
+		checkValue("Difference nature", difference, MAX_BIT_PAIR);
 		setBitPairAt(diffRank + (nbOfDifferences << 3) + 2, difference);
 	}
 
